Elapsed times reported by StopWatch cannot be trusted. They come from the system clock, so a clock adjustment during a measurement inflates, shrinks or even negates the result. getTime also treats a watch stopped within the same millisecond it was started as still running, so its value keeps growing. A watch that was never started, or was reset, reports the milliseconds since the epoch.

Make getTime and getCurrentTime immune to clock changes, keep a stopped watch's time fixed however short the run, and return 0 when there is no start. The recorded begin and end times must remain clock times.

StopWatch keeps two values, m_begin and m_end, both read from System.currentTimeMillis, and uses them for two jobs. They are the moments at which the watch was started and stopped, and they are also the operands for the elapsed time. The first job needs the system clock. The second is badly served by it, because that clock can be moved by a time synchronisation or by hand while a measurement runs. The class comment even admits that such a change alters the measured times.

There is a second fault on top of that. getTime has no record of whether stop() was called; it infers it from m_end > m_begin. When start and stop fall in the same millisecond the two are equal, the test fails, and the method falls through to the running case. Take a start at 5000 and a stop at 5000, with getTime called at 9000: the present code returns 4000 for a run that took under a millisecond, and returns more on each later call. The same inference fails when the clock moves backwards before the stop.

That backwards case shows both faults together. Suppose the watch starts at 100000, the clock is then set back one minute, and the stop comes two real seconds after the start. m_end is 42000, which is not greater than m_begin, so the watch looks like it is running. One second later getTime returns 43000 minus 100000, that is -57000. getCurrentTime guards against a negative result by returning 0, but that only hides the error, and neither method has any protection against a jump forwards, which simply adds the jump to the result.

I will therefore measure elapsed time with System.nanoTime, which is meant for intervals and does not follow changes to the system clock. Changing the comparison to >= would cure the same-millisecond case but not a backwards clock, and it would still leave every measurement at the mercy of adjustments. In the example above, the nanosecond readings differ by about 2000000000, and dividing by 1000000 gives 2000. For the very short run, a difference of say 300000 nanoseconds gives 0, and it stays 0 on every later call.

A nanoTime reading has an arbitrary origin and may be negative or zero, so no value of it can stand for "not set". I need explicit state: one flag for having been started and one for having been stopped since. start() sets the first and clears the second, so a restarted watch counts as running again even though m_end still holds the earlier stop. stop() sets the second and takes a fresh end reading, so calling it twice still measures to the later call, as it does now when the clock behaves.

With no start, m_begin is 0 and both getters currently return the current time in milliseconds since the epoch, which is not an elapsed time at all. With the flag I can return 0 there, and also when stop() is called without a start. This is a difference a caller can notice, so the task states it. getCurrentTime goes on measuring to the present moment even after a stop, because that is what it does today and what separates it from getTime.

m_begin and m_end are protected, so I keep them with their names, their types and their clock values. The one group that could be affected is a subclass that assigns those fields directly and expects getTime to follow; that is improbable, but worth a check before release. reset() has to clear the new readings and flags as well, and finalize() claims to preset everything, so it can go through reset() to keep that true. The class comment must change too, since its warning no longer holds.

Tests should pin the state handling first: 0 before any start, 0 after a reset, 0 after a stop with no start, and a running value after a restart. The most valuable one calls start() and stop() back to back, sleeps, and checks that two getTime calls agree and stay well below the sleep. A clock change is hard to stage in a unit test, but a subclass in the test can alter m_begin after start() and check that the elapsed time does not move. Results may differ from today's by a millisecond, because truncation now applies to the difference instead of to each reading, so tests should not demand exact equality with the clock.

@@ -4,8 +4,9 @@
 import java.util.Date;
 
 /**
- * Wall-clock timer in milliseconds based on System.currentTimeMillis, so a system clock change
- * alters the measured times.
+ * Timer reporting elapsed times in milliseconds. They are measured with System.nanoTime, so a
+ * system clock change does not alter them. The start and end dates are wall-clock times taken
+ * from System.currentTimeMillis.
  */
 public class StopWatch
 {
@@ -20,6 +21,14 @@
    */
   protected long m_end = 0;
 
+  /** System.nanoTime readings for the elapsed times; only their difference has a meaning */
+  private long m_beginNanos = 0;
+  private long m_endNanos = 0;
+
+  /** whether start() ran since the last reset, and whether stop() ran since the last start */
+  private boolean m_started = false;
+  private boolean m_stopped = false;
+
   /**
    * basic constructor
    */
@@ -31,6 +40,9 @@
   public void start()
   {
     m_begin = System.currentTimeMillis();
+    m_started = true;
+    m_stopped = false;
+    m_beginNanos = System.nanoTime();
   }
 
   /**
@@ -38,13 +50,23 @@
    */
   public void stop()
   {
+    m_endNanos = System.nanoTime();
     m_end = System.currentTimeMillis();
+    m_stopped = true;
   }
 
   /**
    * reset stop watch
    */
-  public void reset() { m_begin = 0; m_end = 0; }
+  public void reset()
+  {
+    m_begin = 0;
+    m_end = 0;
+    m_beginNanos = 0;
+    m_endNanos = 0;
+    m_started = false;
+    m_stopped = false;
+  }
 
   /**
    * clear stop watch 
@@ -81,27 +103,28 @@
   /**
    * getTime
    * @return        elapsed time between start and stop in milliseconds,
-   *                or time since start if not stopped after it
+   *                or time since start if not stopped after it,
+   *                or 0 if not started
    */
   public long getTime()
   {
+    if ( !m_started )
+      return 0;
     // When stop() was never called, or start() ran again after the last stop, the elapsed time is
     // measured to now.
-    if ( m_end > m_begin )
-      return ( m_end - m_begin );
-    return System.currentTimeMillis() - m_begin;
+    long end = m_stopped ? m_endNanos : System.nanoTime();
+    return ( end - m_beginNanos ) / 1000000L;
   }
   
   /**
    * getCurrentTime
-   * @return        time since stop watch started in milliseconds
+   * @return        time since stop watch started in milliseconds, even if it
+   *                was stopped since, or 0 if not started
    */
   public long getCurrentTime()
   {
-      long time = System.currentTimeMillis();
-      // Returns 0 instead of a negative value when the clock reads earlier than m_begin.
-      if ((time > m_begin)) return (time - m_begin);
-      else return 0;
+      if (!m_started) return 0;
+      return (System.nanoTime() - m_beginNanos) / 1000000L;
       
   }
 
@@ -112,7 +135,7 @@
   @Override
 protected void finalize() throws Throwable
   { 
-    m_begin = 0; m_end = 0; super.finalize(); 
+    reset(); super.finalize(); 
   }
 
 }
